Five methods in this class write a formatted date to LogWriter between two fixed words. Each one spells out the same nested year, month and day calls with the same constants and the same yyyy-MM-dd pattern. Only the words, the calendar and one number differ, yet a reader has to compare long lines to see that, and the single explanation of the call order sits in just one of the five methods. State the date-writing step once, with its explanation beside it. What each method writes, and in what order, must not change, and neither may any public signature.

The five places are runTimeAndDateChecks, logCurrentDate, shuffleAndLogRandomDate, logDateReport and logDateAndPickRandom. Each has a Calendar in hand and calls LogWriter.write with a leading word, a date string and a trailing word. The date string comes from applyYear nested in applyMonth nested in applyDayAndGetFormat, followed by format(calendar.getTime()). Apart from the two words and the first argument of applyYear, the expression is identical every time: 1970, 1 and 12 for the year call, 2, 28 and 1 for the month call, 5 and the pattern for the day call.

That is a lot of bare numbers to keep equal by hand. If one of them ever has to change, five long lines need the same correction, and a missed one would still compile and still write a plausible date. The explanation has the same problem. The comment saying that calendar.getTime() is evaluated only after the three helpers return is essential to reading the expression, but it stands only in runTimeAndDateChecks and quotes that method's own 26. Someone who opens logDateReport first gets the dense line with no help.

I put the whole step, formatting and writing together, into one private static method, writeFormattedDate. It takes the leading word, the calendar, the number that goes to applyYear, and the trailing word. It has to be static because runTimeAndDateChecks is static, and it is private because nothing outside the class needs it. The calendar and the number sit between the two words, so the parameters follow the order in which the text is written and the two strings are not adjacent, which makes swapping them by accident less likely.

The obvious alternative is a method that only returns the formatted string and leaves LogWriter.write at each place. The class header lists calendar formatting as a recurring step, so such a method would probably find other uses too. But the thing these five methods repeat is the complete write, and a string-only method would leave part of that repetition behind. Keeping to the write also gives the work a clear edge: every spot that sends such a date to LogWriter goes through one place, and other uses of the formatting stay out of it.

The calendar stays a parameter and is not created inside the method. logCurrentDate and logDateAndPickRandom start from Calendar.getInstance(), while logDateReport and runTimeAndDateChecks use the one that printCalculationAndGetCalendar returns, and shuffleAndLogRandomDate uses the one from printItemAndGetCalendar. Those helpers may return a calendar in some particular state, so replacing it with a fresh one could alter the written date. Passing it through avoids that question, and the year, month and day helpers still act on the very object the caller holds.

Evaluation order is the point that needs care, because the helpers probably change the calendar as they run. I keep the nested expression exactly as it is instead of splitting it into steps. applyYear still runs first, then applyMonth, then applyDayAndGetFormat, and only then is calendar.getTime() read for the formatter. The words are literals, so evaluating them at the call instead of inside the write has no effect. An exception from any of these calls still leaves the method at the same point in its work, with one more frame in the stack trace.

Take logCurrentDate. Today it passes 23 to applyYear and writes between optimism and domain. Suppose the helpers leave the calendar on 15 March 1981: LogWriter.write then receives optimism, 1981-03-15 and domain. With the shared method the call carries optimism, the calendar, 23 and domain, the same nested expression runs with 23 in the same position, and the three arguments to LogWriter.write are again optimism, 1981-03-15 and domain. For logDateReport the number is 47 and the words are keen and character, and the same reasoning holds.

Two comments have to follow the code. The explanation of the nesting moves next to the expression and speaks of the parameter yearRange where it now quotes 26. The class header claims that no method here calls another, which stops being true, so it has to name the one exception. Its conclusion that the methods can run in any order still holds, since the shared method only works on what it is given and stores nothing.

A test should pin what reaches LogWriter.write for each of the five methods: the two words exactly, and a middle argument in the yyyy-MM-dd shape. The date probably varies between runs, so comparing it with a fixed value would be fragile. It is also worth checking that the number reaching applyYear is 26, 23, 46, 47 and 28 respectively, because a mix-up there would compile and still give a valid-looking date.

Nothing changes for callers. The five methods keep their names, parameters and return types, and the surrounding calls stay where they are. In runTimeAndDateChecks the closing println still follows the write, and in logDateAndPickRandom the list is still built after it.

@@ -6,8 +6,9 @@
  * the reads compare; building a string list that is shuffled before one element is picked and
  * printed; evaluating first * second minus first / second with a zero-divisor guard; and
  * formatting a calendar through nested year, month and day helper calls with the pattern
- * yyyy-MM-dd. No method here calls another, so they can run in any order, and three of them always
- * end by throwing a RuntimeException.
+ * yyyy-MM-dd. The methods that write such a date through LogWriter do so in the private method
+ * writeFormattedDate; apart from that no method here calls another, so they can run in any order,
+ * and three of them always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -59,14 +60,7 @@
         // returns, not a fresh Calendar.getInstance().
         Calendar calendar = MessageHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "aptly",
                 "mountainous equivalent diagnose regiment considerable elegant");
-        // The calls nest from the inside out. applyYear runs first with 26, 1970, 1 and 12, and
-        // its result is an argument to applyMonth. That result is in turn an argument to
-        // applyDayAndGetFormat, along with the pattern yyyy-MM-dd. calendar.getTime() is evaluated
-        // only after all three return, so whatever they set on the calendar is the instant the
-        // returned formatter writes as a four-digit year, two-digit month and two-digit day.
-        LogWriter.write("stagger",
-                CommonHelper.applyDayAndGetFormat(calendar, 5, CommonHelper.applyMonth(calendar, 2, CommonHelper.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "softness");
+        writeFormattedDate("stagger", calendar, 26, "softness");
         System.out.println("derive imperial inspiration peel material formulate");
     }
 
@@ -201,9 +195,7 @@
     public void logCurrentDate() {
         Log.d("recreation", "expertise superstition ion descent tempting weave insignificant foam");
         Calendar calendar = Calendar.getInstance();
-        LogWriter.write("optimism",
-                CommonHelper.applyDayAndGetFormat(calendar, 5, CommonHelper.applyMonth(calendar, 2, CommonHelper.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "domain");
+        writeFormattedDate("optimism", calendar, 23, "domain");
     }
 
     /**
@@ -286,9 +278,7 @@
         PrintStream out = System.out;
         Calendar calendar = CommonHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CommonHelper.randomItem(list, new Random()), out);
-        LogWriter.write("jelly",
-                CommonHelper.applyDayAndGetFormat(calendar, 5, CommonHelper.applyMonth(calendar, 2, CommonHelper.applyYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "intent");
+        writeFormattedDate("jelly", calendar, 46, "intent");
     }
 
     /**
@@ -429,9 +419,25 @@
         int first = a_2.d(45);
         int second = a_2.d(27);
         Calendar calendar = MessageHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "reunion", "philosophy");
-        LogWriter.write("keen",
-                CommonHelper.applyDayAndGetFormat(calendar, 5, CommonHelper.applyMonth(calendar, 2, CommonHelper.applyYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "character");
+        writeFormattedDate("keen", calendar, 47, "character");
+    }
+
+    /**
+     * Runs the year, month and day helpers on the given calendar, formats its time with the
+     * pattern yyyy-MM-dd and hands the text to LogWriter.write between the two words. The calendar
+     * is the caller's own object, so whatever the helpers set on it stays set afterwards.
+     * yearRange is the first argument of applyYear, the only number that differs between callers.
+     */
+    private static void writeFormattedDate(String before, Calendar calendar, int yearRange,
+            String after) {
+        // The calls nest from the inside out. applyYear runs first with yearRange, 1970, 1 and 12,
+        // and its result is an argument to applyMonth. That result is in turn an argument to
+        // applyDayAndGetFormat, along with the pattern yyyy-MM-dd. calendar.getTime() is evaluated
+        // only after all three return, so whatever they set on the calendar is the instant the
+        // returned formatter writes as a four-digit year, two-digit month and two-digit day.
+        LogWriter.write(before,
+                CommonHelper.applyDayAndGetFormat(calendar, 5, CommonHelper.applyMonth(calendar, 2, CommonHelper.applyYear(yearRange, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), after);
     }
 
     /**
@@ -611,9 +617,7 @@
      */
     public String logDateAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
-        LogWriter.write("adjoin",
-                CommonHelper.applyDayAndGetFormat(calendar, 5, CommonHelper.applyMonth(calendar, 2, CommonHelper.applyYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "respective");
+        writeFormattedDate("adjoin", calendar, 28, "respective");
         for (int i = 0; i < 37; ++i) {
         }
         ArrayList list = MessageHelper.createList("productive", "battery", "territory", "domestic", "criminal");
